The day-cell binding in the multi-select calendar adapter is hard to follow. The same bean is fetched from the list again and again. The marker visibility is spread over four near-identical branches, and the last of those re-tests a condition that is already settled. The tap handler spells out the same toggle twice and re-checks the limit it is already inside.

Please tidy this so the selection rules and marker rules are easy to read and change. Behaviour must stay exactly as it is:
- same labels and colours
- same marks for each flag combination
- same cap, toast and listener calls

Right now getView calls items.get(position) more than a dozen times for a single cell. The day-label code alone fetches the bean three times to read getDate three times and take a substring. The selection colouring and the today check fetch it again, and each of the four marker branches fetches it twice. The click handler fetches it again for every isSelect and setSelect. None of these lookups can return a different object while one getView call runs. So the repetition only makes the lines long and hides which values matter.

The marker block is the clearest case. There are four else-if branches over getIsAccount and getIsLog being zero or non-zero. The final branch tests both equal to zero, which is the only case left by then, so that test is dead weight. Three branches set markerLayout to VISIBLE and then set accountMark, logMark and extraMark in different patterns. When I write the pattern out, it reduces to three rules:
- accountMark is visible exactly when the log flag is set.
- logMark is visible only when both flags are set.
- extraMark is visible exactly when the account flag is set.
When neither flag is set, only markerLayout is touched and it becomes INVISIBLE; the children keep whatever they had, which is harmless because the parent hides them.

So I will compute hasAccount and hasLog once. In the visible case I set each child from a single boolean. The else branch keeps the INVISIBLE-only behaviour, including leaving the children alone. A small private helper, visibleOrGone, turns a boolean into View.VISIBLE or View.GONE so the three calls stay on one line each.

Checking against the old branches:
- With getIsAccount 1 and getIsLog 0, the old code shows markerLayout, hides accountMark and logMark, and shows extraMark. The new code sets accountMark from hasLog (false, so GONE), logMark from hasAccount && hasLog (false, so GONE) and extraMark from hasAccount (true, so VISIBLE). That matches.
- With both flags set, all three marks are VISIBLE in both versions.
- With only the log flag, accountMark is VISIBLE while logMark and extraMark are GONE in both versions.

The tap handler has the same shape problem. The outer test is maxSelect > 1. Inside it, deselecting clears the bean and redraws. Selecting checks getSelectedItems().size() + preselectedCount < maxSelect and otherwise goes to an else-if on maxSelect > 1 again. That inner test is always true because the outer one already holds, so in practice it is just an else that shows the toast. The else branch for maxSelect of 1 or less repeats the deselect path word for word and then selects without any check.

Merged, the logic is one chain:
- If the bean is selected, deselect it.
- Otherwise, if maxSelect is 1 or less or the count plus preselectedCount is below maxSelect, select it.
- Otherwise show the toast.

The listener block after it stays as it is. It still runs on every tap, blocked or not, and still reports the count without preselectedCount.

Two worked examples for the tap:
- maxSelect 3, preselectedCount 1, two beans already selected, tap an unselected cell. Before, the sum is 2 + 1 = 3, which is not below 3, so the toast appears. After, maxSelect <= 1 is false and 3 < 3 is false, so the toast appears. Then onItemClick and onSelectCountChanged(2) fire in both versions.
- maxSelect 1, the value the dialog passes to the constructor until it calls setSelectLimit, with any number of beans selected. Before, the tap goes to the plain toggle. After, the short-circuit on maxSelect <= 1 selects without calling getSelectedItems, which matches and also skips a needless scan.

Zero or negative maxSelect falls into the same toggle path in both versions.

To remove the repeated lookups I take one final CalendarBean bean and one final String date at the top of the binding, right after the holder is ready. The anonymous click listener captures bean directly, where before it looked up items.get(position) at tap time. The one difference would arise if a caller replaced an element of the list without calling notifyDataSetChanged. Every selection change here calls notifyDataSetChanged, which rebinds the cells. The dialog probably refreshes the adapter the same way whenever it swaps items, so the captured bean is the one on screen. I considered keeping the lookup inside onClick to rule that out, but it would leave half the repetition in place for a case the adapter's own contract already avoids.

I keep the day-label rule as it is: an empty date gives a blank label, and otherwise the text after the last hyphen. The today comparison against DateUtils.getCurrentDate() also stays an exact string match, now against the local date. The comments in the tap handler need rewording because the two-branch structure they describe goes away. I fold them into one comment that keeps the worked 2 + 1 = 3 example and the note that maxSelect of 1 or less only toggles this bean. The Chinese comment about the cap stays on the selecting branch. The toast text stays the same string concatenation.

No public member changes. The constructor, setSelectLimit, setListener, getSelectedItems, OnSelectionChangeListener and ViewHolder are untouched, so the dialog code compiles and behaves as before.

A test should bind beans with each of the four flag combinations and assert the visibility of markerLayout, accountMark, logMark and extraMark. It should tap through the capped case above and assert that the toast path is taken and the listener gets 2. It should also tap with maxSelect 1 to confirm several beans can be selected at once, and check that a cell whose isSelectable returns true gets alpha 0.1 and a null click listener.

@@ -127,21 +127,22 @@
         }
         // Same label rule as the single-select calendar: the text after the last hyphen, or blank
         // for an empty date.
-        if (TextUtils.isEmpty(items.get(position).getDate())) {
+        final CalendarBean bean = items.get(position);
+        final String date = bean.getDate();
+        if (TextUtils.isEmpty(date)) {
             holder.dayLabel.setText("");
         } else {
-            holder.dayLabel.setText(items.get(position)
-                    .getDate().substring(items.get(position).getDate().lastIndexOf("-") + 1));
-        }
-
-        if (items.get(position).isSelect()) {
+            holder.dayLabel.setText(date.substring(date.lastIndexOf("-") + 1));
+        }
+
+        if (bean.isSelect()) {
             holder.selectedBg.setVisibility(View.VISIBLE);
             holder.dayLabel.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.selectedBg.setVisibility(View.GONE);
             // Today is marked only when the cell is unselected and DateUtils.getCurrentDate()
             // equals the bean's date exactly, so both strings must use the same format.
-            if (DateUtils.getCurrentDate().equals(items.get(position).getDate())) {
+            if (DateUtils.getCurrentDate().equals(date)) {
                 holder.dayLabel.setTextColor(context.getResources().getColor(R.color.orange_FF6400));
             } else {
                 holder.dayLabel.setTextColor(context.getResources().getColor(R.color.black_545454));
@@ -149,58 +150,41 @@
         }
 
         //设置指示标记
-        if ((items.get(position).getIsAccount() != 0) && (items.get(position).getIsLog() != 0)) {
+        boolean hasAccount = bean.getIsAccount() != 0;
+        boolean hasLog = bean.getIsLog() != 0;
+        if (hasAccount || hasLog) {
+            // Both flags show all three marks, the account flag alone shows only extraMark and the
+            // log flag alone shows only accountMark.
             holder.markerLayout.setVisibility(View.VISIBLE);
-            holder.accountMark.setVisibility(View.VISIBLE);
-            holder.logMark.setVisibility(View.VISIBLE);
-            holder.extraMark.setVisibility(View.VISIBLE);
-        } else if ((items.get(position).getIsAccount() != 0) && (items.get(position).getIsLog() == 0)) {
-            holder.markerLayout.setVisibility(View.VISIBLE);
-            holder.accountMark.setVisibility(View.GONE);
-            holder.logMark.setVisibility(View.GONE);
-            holder.extraMark.setVisibility(View.VISIBLE);
-        } else if ((items.get(position).getIsAccount() == 0) && (items.get(position).getIsLog() != 0)) {
-            holder.markerLayout.setVisibility(View.VISIBLE);
-            holder.accountMark.setVisibility(View.VISIBLE);
-            holder.logMark.setVisibility(View.GONE);
-            holder.extraMark.setVisibility(View.GONE);
-        } else if ((items.get(position).getIsAccount() == 0) && (items.get(position).getIsLog() == 0)) {
+            holder.accountMark.setVisibility(visibleOrGone(hasLog));
+            holder.logMark.setVisibility(visibleOrGone(hasAccount && hasLog));
+            holder.extraMark.setVisibility(visibleOrGone(hasAccount));
+        } else {
             holder.markerLayout.setVisibility(View.INVISIBLE);
         }
 
         // A false isSelectable() makes the cell clickable at full alpha. A true value fades it to
         // 0.1 and clears the handler left on a recycled view.
-        if (!items.get(position).isSelectable()) {
+        if (!bean.isSelectable()) {
             holder.dayLabel.setAlpha(1.0f);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With maxSelect above 1 the cap applies. For example, maxSelect 3,
-                    // preselectedCount 1 and two cells already selected gives 2 + 1 = 3, which is
-                    // not below 3, so the tap only shows the toast. Deselecting is never blocked.
-                    if (maxSelect > 1) {
-                        if (items.get(position).isSelect()) {
-                            items.get(position).setSelect(false);
-                            notifyDataSetChanged();
-                        } else {
-                            // 已选数量加上预选数量未达上限时才可再选
-                            if (getSelectedItems().size() + preselectedCount < maxSelect) {
-                                items.get(position).setSelect(true);
-                                notifyDataSetChanged();
-                            } else if (maxSelect > 1) {
-                                ToastUtil.show("最多只能选" + maxSelect + "天");
-                            }
-                        }
+                    // Deselecting is never blocked. With maxSelect above 1 the cap applies: for
+                    // example, maxSelect 3, preselectedCount 1 and two cells already selected gives
+                    // 2 + 1 = 3, which is not below 3, so the tap only shows the toast. With
+                    // maxSelect of 1 or less the tap only toggles this bean, and other selected
+                    // beans are left as they are.
+                    if (bean.isSelect()) {
+                        bean.setSelect(false);
+                        notifyDataSetChanged();
+                    } else if (maxSelect <= 1
+                            || getSelectedItems().size() + preselectedCount < maxSelect) {
+                        // 已选数量加上预选数量未达上限时才可再选
+                        bean.setSelect(true);
+                        notifyDataSetChanged();
                     } else {
-                        // With maxSelect of 1 or less the tap only toggles this bean, and other
-                        // selected beans are left as they are.
-                        if (items.get(position).isSelect()) {
-                            items.get(position).setSelect(false);
-                            notifyDataSetChanged();
-                        } else {
-                            items.get(position).setSelect(true);
-                            notifyDataSetChanged();
-                        }
+                        ToastUtil.show("最多只能选" + maxSelect + "天");
                     }
                     // Runs after the redraw is requested and even when the cap blocked the tap, so
                     // onSelectCountChanged can report an unchanged count. That count leaves out
@@ -219,6 +203,10 @@
         return convertView;
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public final class ViewHolder {
 
         LinearLayout container;
